An ad creative carries a width and a height, and through its extra an icon with a size, but nothing can bring them down to the slot the ad is shown in. Anyone placing an oversized creative has to do the proportional arithmetic by hand, and the icon is easily forgotten. Let a creative be reduced in place to fit a given slot, keeping its proportions apart from whole-number rounding and reducing the icon with it. Never enlarge; leave creatives without a known size alone, tell the caller whether anything changed, and reject slots without a positive size.

The model holds `width` and `height` as bare public ints, and `creative` leads to an `Extra`, which according to the header comment carries an `Icon` with a size and text. The same comment says the static helpers ignore their arguments and return constants, so none of them relates the dimensions to one another. Whoever has a slot to fill must read both fields, work out a ratio and write both back.

That work is short but easy to get wrong. Scaling by width alone can leave the height over the limit, int multiplication can overflow, and rounding up can overshoot the slot by one. The icon is also two hops away, so a caller can shrink the creative and leave the icon at its old size. The rule concerns only these fields, so it belongs beside them.

I want an instance method, `shrinkToFit`, that takes the slot's width and height and changes the model in place. The fields are public and mutable, so in-place change matches how the class is already used. Returning a resized second model would mean duplicating the `Extra` and the `Banner` as well, and those inner objects are tied to an enclosing instance, which is a lot of machinery for a resize. The cost is that an `Icon` shared between two models shrinks for both, so the method's comment has to say that the icon is changed in place.

The core is choosing the limiting side. I need the smaller of `maxWidth / width` and `maxHeight / height`, and cross-multiplying in `long` compares them exactly: if `maxWidth * height <= maxHeight * width`, the width is the tighter limit. The ratio stays a pair of ints, numerator and denominator, instead of becoming a float. With a float, the limiting side could come out one below the slot through rounding error; with integers it lands exactly on the slot.

Take a creative of 1200 by 627 with an icon of size 96 and a slot of 320 by 250. Today the model has no operation for this, so the fields stay at 1200, 627 and 96 until a caller computes something. With the new method the comparison is 200640 against 300000, so the width limits and the ratio is 320 over 1200. The width becomes 320, the height 167 from 167.2, the icon 25 from 25.6, and the result is true.

A tall creative takes the other branch. For 300 by 600 in a slot of 320 by 250, the products are 192000 and 75000, so the height limits at 250 over 600 and the creative becomes 125 by 250. Its width already fitted, which is why checking one side is not enough. Dividing downwards also keeps the other side within the slot, because the chosen ratio is never larger than that side's own ratio.

Rounding down has one bad corner: a very thin creative could lose a side altogether. At 2000 by 3 in a slot of 100 by 50, the height works out at 0.15, which truncates to 0 and would then look like a missing size. So a positive length never drops below 1, which still fits because every accepted slot is at least 1 on each side. The proportions are then visibly off, but a one-unit side is better than none. A length of zero or less is returned untouched, so an icon whose size was never set stays that way.

Both dimensions default to 0 in Java when nobody assigns them, so I treat zero or less as unknown. There is no ratio to compute then, and the method returns false without touching anything, the icon included. It also returns false when the creative already fits, since enlarging artwork is a different decision with a quality cost. A slot that is not positive is another matter: that is a mistake in the call, so it raises an `IllegalArgumentException` naming both values. That check comes first, so a bad slot is caught even when the creative has no size.

For the icon, `Extra` gets a small private step that passes the ratio on to `meta` when there is one, and `Icon` scales its own `size`. Both `creative` and `meta` may be unset, and neither case should stop the resize. I am assuming that the icon size is in the same unit as the creative's dimensions, which is probably so but should be confirmed with whoever fills it. The `Banner` in `media` holds a caption and a rank, neither of which is a length, so it is left alone.

The header comment needs care. It claims that the static helpers ignore their arguments, and the private rounding helper does use its own, so the sentence must be narrowed to the public ones. It should also say that the class now has one operation that changes its fields. Short comments on `height` and `width` record the meaning of zero. The existing public members keep their signatures and bodies, so code that only reads and writes the fields is unaffected.

Tests should pin both worked examples, including the icon value and the true result. They should also cover a creative that exactly matches its slot, which returns false and changes nothing, and one with a zero height, where the icon must stay as it was. The thin 2000 by 3 case should give 100 by 1. Very large dimensions near the int limit guard the `long` arithmetic, and a model without an extra, an extra without an icon, and slots with a zero or negative side complete the set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an ad creative, with public mutable fields and three nested holder
  * classes: Extra carries a key/value pair with a priority and an Icon, Icon carries a size and
- * text, and Banner carries a caption and rank. The static helpers here and in the nested classes
- * ignore their arguments and return constants, and touch and applyStyle have empty bodies, so none
- * of them reads or changes any field.
+ * text, and Banner carries a caption and rank. The public static helpers here and in the nested
+ * classes ignore their arguments and return constants, and touch and applyStyle have empty bodies,
+ * so none of them reads or changes any field. The one operation that does is shrinkToFit, which
+ * resizes the creative and its icon in place to fit an ad slot.
  */
 package app.ad.model2;
 
@@ -13,9 +14,11 @@
      * Banner.
      */
     public Extra creative;
+    /** Height in the same unit as width; zero or less means the size is not known. */
     public int height;
     public Banner media;
     public String title;
+    /** Width in the same unit as height; zero or less means the size is not known. */
     public int width;
     public String description;
 
@@ -35,6 +38,46 @@
 
     public static String describeIndex(int index, double weight) {
         return "vnokv";
+    }
+
+    /**
+     * Shrinks this creative in place so that it fits a slot of the given size, keeping its
+     * proportions up to rounding. The icon of the extra, if there is one, is changed in place by
+     * the same ratio. A creative that already fits is never enlarged, and one whose width or
+     * height is not known is left alone.
+     *
+     * @return true if the creative was resized, false if it was left as it is
+     * @throws IllegalArgumentException if either side of the slot is zero or less
+     */
+    public boolean shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return false;
+        }
+        // The tighter side sets the ratio; cross-multiplying compares the two ratios exactly.
+        boolean widthLimits = (long) maxWidth * height <= (long) maxHeight * width;
+        int numerator = widthLimits ? maxWidth : maxHeight;
+        int denominator = widthLimits ? width : height;
+        width = shrinkLength(width, numerator, denominator);
+        height = shrinkLength(height, numerator, denominator);
+        if (creative != null) {
+            creative.shrinkIcon(numerator, denominator);
+        }
+        return true;
+    }
+
+    /** Rounds down so the result stays inside the slot, but keeps a positive length at least 1. */
+    private static int shrinkLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return length;
+        }
+        return (int) Math.max(1L, (long) length * numerator / denominator);
     }
 
     /**
@@ -58,6 +101,12 @@
         public static long nextId() {
             return 4904683386992691349L;
         }
+
+        private void shrinkIcon(int numerator, int denominator) {
+            if (meta != null) {
+                meta.shrink(numerator, denominator);
+            }
+        }
     }
 
     public class Icon {
@@ -70,6 +119,10 @@
 
         public static int computeOffset(boolean useCache, double scale, int radius, double angle) {
             return -1126613841;
+        }
+
+        private void shrink(int numerator, int denominator) {
+            size = shrinkLength(size, numerator, denominator);
         }
     }
 
